The Plans tests only ever answer Yes to the confirmations for reset, delete and rename, so nothing shows that answering No really leaves steps, plans and the selected plan untouched. The reset test marks and checks only the first step, and no test shows that reset, delete or rename stay within the plan on the current tab while a second plan exists. I want cases that decline each confirmation, a reset check that covers every step of the plan, and checks that a second plan survives these actions. Regressions in these paths would silently wipe a user's progress or plans.

Today the test class drives the Plans screen through the built-in Default Plan of 19 steps. For reset, deleting a plan and renaming a plan, every test answers the dialog with AlertDialog.BUTTON_POSITIVE. The Yes path is pinned, but the No path is never exercised. The comment in the reset test already describes the reset dialog as a question ("Reset asks first"), so the screen clearly offers a choice. A change that wired the negative button to the same action, or that reset before asking, would pass every current test.

The reset test is also thin. It marks steps().get(0) completed, accepts the reset and asserts that this one step is no longer completed. A reset that cleared only the first row, or only the rows drawn on screen, would pass as well. The test needs to mark steps at the start, the middle and the end of the plan and then check that none of them is completed afterwards.

The third gap is scope. theLastPlanIsNotDeletedAnotherIs creates an Evening plan, deletes Default Plan and checks that Default Plan has no rows left and that which_plan_selected moves to Evening. It never checks that Evening itself still has its row. A delete that cleared every plan would still satisfy steps().size() == 0. The rename test has the same weakness. It renames the first tab to Morning and counts 19 Morning rows, but does not check that Default Plan is left empty or that Evening's single row keeps its title.

To count completion across the whole plan I add a small helper next to steps(), called completed(). It walks the ids from steps() and counts those where base.getStepCompleted(step) == 1. That is the same comparison the reset test already makes, so it reads completion the way the existing assertion does. Like steps(), it reads fresh on every call, so it also reflects a reset that runs while the test is going.

In resetClearsThePlansSteps I mark indices 0, 5 and 18. Index 18 is the last of the 19 steps. I assert completed() is 3 before opening Plans, which guards against updateStepCompleted doing nothing, and 0 after Yes. The existing first-step assertion, the isFinishing check and the restart check all stay as they are. Under the present lines, a reset that touched only row 0 would leave completed() at 2 under the new assertion, and the test would now fail where it passes today.

For a declined reset I mark steps 0 and 1, press "reset", answer AlertDialog.BUTTON_NEGATIVE and expect completed() to stay 2. Step 0 should still read 1, and Plans should be neither finishing nor starting anything. The existing comment says that Yes makes Plans finish and start itself again to redraw, so No should do neither. shadowOf(p).getNextStartedActivity() should then be null. p itself starts nothing before the dialog, because launch() and click start Plans from the main screen. That needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

I also want one case for reset scope. I create an Evening row with the same base.createEntry call the other tests use. I take its id from base.getAllPlansIdsFromTitle("Evening") and mark it completed, along with the first Default Plan step. After reset with Yes on the Default Plan tab, completed() should be 0 and the Evening row should still read 1. The current test name, resetClearsThePlansSteps, and the comment both speak of the plan's steps, so reset probably works per plan. This case pins that down. If reset in fact clears every plan, the test exposes a real behaviour question instead of hiding it.

For deleting I add one assertion to the accepting case: Evening still has exactly 1 row after Default Plan goes. Then a new declining case creates Evening, presses "delete plan" on the Default Plan tab and answers No. With two plans, the Yes answer in the existing test shows a confirming dialog comes up, not the "You must have at least one Plan." refusal. No should leave 19 Default Plan rows and 1 Evening row. which_plan_selected should still read "Default Plan" when read with the same default the first test uses, since a fresh install may not have written the key yet. I leave isFinishing out of this case, because nothing in the tests says how Plans redraws after a delete.

For renaming, the existing refusals ("Evening", "", " Dawn") already check that Default Plan keeps 19 rows. I add checks that Evening keeps its 1 row and that which_plan_selected still reads "Default Plan" through the same defaulted getString. A refused rename should not half-apply. After the accepted rename to Morning, I check that steps() is now empty, so the rows really moved and were not copied, and that Evening still has 1 row.

For a declined rename I do not reuse the rename helper. That helper always answers Yes and infers refusals by comparing alert() with the editor. Instead the new case long-presses the first tab, types "Morning" into the EditText found in the editor's decor view, and answers BUTTON_NEGATIVE. The editor is an AlertDialog reached through answer, so it probably has a negative button. If it does not, the test fails loudly rather than passing by accident. Afterwards there should be 19 Default Plan rows, no Morning rows, and p.plan_tabs.getCurrentTabTag() still "Default Plan", since tabs are tagged with plan titles.

I considered adding a button parameter to rename(p, name) so one helper serves both answers. Its return logic, comparing the editor with the latest alert and returning the refusal text, only makes sense after Yes. Mixing the two would make that comment misleading, so the few lines in the new case are clearer.

I leave the Upgrade checks in the first test exactly as they are. Durations, step deletion, adding steps and the second tab are what this build locks, and none of the new cases touches them. No existing assertion is loosened or removed. Every addition is an extra equality or boolean check on state the tests already read: steps(), getAllPlansIdsFromTitle, getStepCompleted, prefs() and the tab host.

Last, the header comment lists what the tests cover. I extend its final sentence to say that answering No to reset, delete or rename leaves everything as it was, and that reset, delete and rename touch only the current tab's plan. Without that, the comment would describe less than the class now checks.

@@ -3,12 +3,14 @@
  * build allows: changing a step's category, resetting, deleting a plan when another one exists,
  * renaming, and choosing the selected tab. Editing durations, deleting or adding steps and opening
  * the second tab lead to Upgrade instead. Views are found by tag and by child position within a
- * step row, so changing the row layout breaks these tests first.
+ * step row, so changing the row layout breaks these tests first. Answering No to reset, delete or
+ * rename leaves everything as it was, and reset, delete and rename touch only the current tab's plan.
  */
 package com.normenia.meditatef;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
 		return base.getAllPlansIdsFromTitle("Default Plan");
 	}
 
+	/** Counts the steps of Default Plan marked completed, read fresh like steps(). */
+	int completed() {
+		int n = 0;
+		for (int step : steps()) {
+			if (base.getStepCompleted(step) == 1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The row of a step: the step's label, category, duration and delete button. */
 	LinearLayout row(Plans p, int step) {
 		// The tag is "number" plus the step's id. Child 1 of the row is the category spinner,
@@ -78,15 +91,48 @@
 
 	@Test
 	public void resetClearsThePlansSteps() {
-		base.updateStepCompleted(steps().get(0));
+		// The first, a middle and the last of the 19 steps, so a partial reset shows.
+		base.updateStepCompleted(steps().get(0));
+		base.updateStepCompleted(steps().get(5));
+		base.updateStepCompleted(steps().get(18));
+		assertEquals(3, completed());
 		Plans p = click(launch(), R.id.bPlans, Plans.class);
 		// Reset asks first. Yes clears completion, then Plans finishes and starts itself again to
 		// redraw.
 		bottomButton(p, "reset").performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(base.getStepCompleted(steps().get(0)) == 1);
+		assertEquals(0, completed());
 		assertTrue(p.isFinishing());
 		assertEquals(Plans.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedResetKeepsCompletionAndStaysOpen() {
+		base.updateStepCompleted(steps().get(0));
+		base.updateStepCompleted(steps().get(1));
+		Plans p = click(launch(), R.id.bPlans, Plans.class);
+		// No leaves every completed step as it was, and Plans neither finishes nor restarts.
+		bottomButton(p, "reset").performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, completed());
+		assertTrue(base.getStepCompleted(steps().get(0)) == 1);
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void resetLeavesOtherPlansAlone() {
+		base.createEntry("Meditation", "Evening", 0, null, null, null, 300, null, null);
+		int evening = base.getAllPlansIdsFromTitle("Evening").get(0);
+		base.updateStepCompleted(evening);
+		base.updateStepCompleted(steps().get(0));
+		Plans p = click(launch(), R.id.bPlans, Plans.class);
+		// Reset on the Default Plan tab clears only Default Plan's steps.
+		bottomButton(p, "reset").performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, completed());
+		assertTrue(base.getStepCompleted(evening) == 1);
 	}
 
 	@Test
@@ -103,7 +149,21 @@
 		bottomButton(p, "delete plan").performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, steps().size());
+		// Only the current tab's plan goes; Evening keeps its row.
+		assertEquals(1, base.getAllPlansIdsFromTitle("Evening").size());
 		assertEquals("Evening", prefs().getString("which_plan_selected", null));
+	}
+
+	@Test
+	public void declinedDeleteKeepsThePlan() {
+		base.createEntry("Meditation", "Evening", 0, null, null, null, 300, null, null);
+		Plans p = click(launch(), R.id.bPlans, Plans.class);
+		// With two plans deleting asks first; No removes nothing and keeps the selection.
+		bottomButton(p, "delete plan").performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(19, steps().size());
+		assertEquals(1, base.getAllPlansIdsFromTitle("Evening").size());
+		assertEquals("Default Plan", prefs().getString("which_plan_selected", "Default Plan"));
 	}
 
 	@Test
@@ -114,11 +174,28 @@
 		assertEquals("Name of plan should have at least one character and can not start with white space.", rename(p, ""));
 		assertEquals("Name of plan should have at least one character and can not start with white space.", rename(p, " Dawn"));
 		assertEquals(19, steps().size());
+		// A refused name changes neither plan nor the selection.
+		assertEquals(1, base.getAllPlansIdsFromTitle("Evening").size());
+		assertEquals("Default Plan", prefs().getString("which_plan_selected", "Default Plan"));
 		// An accepted name moves all 19 step rows to the new title and updates
 		// which_plan_selected.
 		rename(p, "Morning");
 		assertEquals(19, base.getAllPlansIdsFromTitle("Morning").size());
+		assertEquals(0, steps().size());
+		assertEquals(1, base.getAllPlansIdsFromTitle("Evening").size());
 		assertEquals("Morning", prefs().getString("which_plan_selected", null));
+	}
+
+	@Test
+	public void declinedRenameKeepsTheName() {
+		Plans p = click(launch(), R.id.bPlans, Plans.class);
+		// Typing a valid name and answering No leaves the plan and its tab as they were.
+		p.plan_tabs.getTabWidget().getChildTabViewAt(0).performLongClick();
+		find(alert().getWindow().getDecorView(), EditText.class).setText("Morning");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(19, steps().size());
+		assertEquals(0, base.getAllPlansIdsFromTitle("Morning").size());
+		assertEquals("Default Plan", p.plan_tabs.getCurrentTabTag());
 	}
 
 	@Test
